When a caller goes straight to reading records, a signature that sits in front of them is consumed on the way and then lost. The only way to get it today is to ask for the signature before the first record, and a caller that did not know to do so has no second chance.

Let callers obtain that leading signature at any point, whether or not records have already been read, with no signature reported when there was none. Asking early must not cost the caller the first record. Existing read calls must keep returning what they return now.

The loss happens in readRecord. When headerRead is still false it calls readSignature as a bare statement, so whatever that call returns is dropped. The comment there says that a leading signature object is consumed while any other object stays pending. So the signature has been taken from the source and built into a Signature, and nobody holds a reference to it. The reader itself keeps no field for it either, unlike the header, which getHeader can return at any time.

Take a source that holds, after the header, one signature object and then one record. Today the first readRecord returns the record, and the Signature built on the way is garbage. If the caller then tries readSignature, pending is empty, so the method reads the next object from the source. It does not go back, so the result is null or, at worst, some later object that happens to qualify. With the new lines the same readRecord still returns the record, and getSignature afterwards returns the Signature that was found in front of it.

The opposite example is a source whose first object after the header is already a record. The first look finds no signature, the object stays pending, and readRecord returns it as it does now. getSignature then gives null, because the field was never set. If getSignature is called first on that same source, it does the look itself, leaves the record pending, returns null, and the following readRecord still gets that record.

I want the accessor to work in either order, so it performs the look when nobody has done so yet and otherwise only returns the field. An accessor that merely returned the field would be simpler, but null would then mean both "there is none" and "nobody has looked", and the caller would be back to knowing the right call order. The price is that getSignature can read from the source and therefore declares IOException, and that a signature it finds is used up: a later readSignature moves on to the next object. The comment on the method says so.

Another option is to make readSignature return the remembered value on repeated calls. I reject that because it changes an existing method: a second call today looks at the next object, and a caller may rely on that. Having readRecord hand back the signature along with the record would break its return type. A separate accessor next to getHeader leaves every current call alone.

The next question is which signature to remember if readSignature is called several times. Storing every match would let a later object replace the leading one, and storing the first match of any call would let a trailing object pass as the leading one when the first look found nothing. So readSignature notes whether headerRead was still false on entry, before setting it, and stores its result only in that case. One consequence is that if the first look fails with an exception, headerRead is already true and the field stays null, so getSignature reports none afterwards. headerRead is set before the read today as well, so I leave that order as it is. A caller that has had such a failure should probably give up on the reader anyway.

"Leading" here means the object that is next when the first look takes place. If some other read method is used before that, the look falls on whatever follows, just as it already does when readRecord triggers it. I describe it in terms of the first look in the comments so that they do not promise more. readSignature and getSignature also hand out the same Signature instance; that is probably harmless, but whether the class can be modified by its holder still has to be checked.

Tests should pin down four things: the signature is available after readRecord has passed it; getSignature before readRecord gives the same signature and the record is still returned; a source without a signature gives null in both orders and loses no record; and a second qualifying object returned by a later readSignature does not replace the remembered one. Calling getSignature twice in a row should also give the same answer without a further read.

@@ -4,6 +4,9 @@
  * method fills the slot only when it is empty and clears it when it returns a value. This lets
  * readSignature look at an object and leave a non-matching one for the next call. The constructor
  * reads the first object as the header.
+ *
+ * The first look for a signature also remembers what it finds. getSignature returns that signature
+ * even when readRecord was the call that went past it.
  */
 package com.spire.xls.packages;
 
@@ -15,11 +18,14 @@
 	private DataSource source;
 	private boolean headerRead;
 	private DataHeader header;
+	// Result of the first look for a signature; null when there was none or nobody has looked yet.
+	private Signature signature;
 
 	public Asn1SetParser readRecord() throws IOException
 	{
-		// The first readRecord call runs readSignature once; a leading signature object is
-		// consumed, and any other object stays pending for this read.
+		// If nobody has looked for a signature yet, readSignature runs once here; a leading
+		// signature object is consumed and kept for getSignature, and any other object stays
+		// pending for this read.
 		if(!headerRead)
 			readSignature();
 
@@ -33,6 +39,17 @@
 	public DataHeader getHeader()
 	{
 		return header;
+	}
+
+	// Returns the signature found by the first look for one, or null if that look found none. It can
+	// be called before or after readRecord. When nobody has looked yet, the look happens here: a
+	// signature object is consumed, so a later readSignature goes on to the object after it, and
+	// any other object stays pending for the next read.
+	public Signature getSignature() throws IOException
+	{
+		if(!headerRead)
+			readSignature();
+		return signature;
 	}
 
 	public ObjectReader(DataSource source) throws IOException
@@ -88,6 +105,8 @@
 
 	public Signature readSignature() throws IOException
 	{
+		// Only the first look decides what getSignature returns; later calls leave it alone.
+		boolean firstLook = !headerRead;
 		headerRead = true;
 		if(pending == null)
 			pending = source.read();
@@ -98,7 +117,10 @@
 		{
 			DataSource stream = (DataSource)((Asn1TaggedObjectParser)pending).spr__(16, false);
 			pending = null;
-			return Signature.of(stream.getBytes());
+			Signature found = Signature.of(stream.getBytes());
+			if(firstLook)
+				signature = found;
+			return found;
 		} else
 		{
 			return null;
